Only one image can be saved per call, although the callback already receives its result as a list. A screen that wants to save a whole set of pictures has to start a separate download for each, and the user then sees a toast per picture while the caller pieces together separate results.

Let callers save several images in one request, with one toast and one callback. The callback should get the paths that were saved, in request order. Pictures that fail are left out, and the request counts as cancelled only if none is saved. Single-image calls must behave as they do today.

The class is built around exactly one image. downloadImage takes one url, the background task is a SimpleTask of String, and onSuccess receives one path. Yet when onSuccess reports to the callback, it builds an ArrayList, puts the single path in it and passes that to onResult. The receiving side is already shaped for several results, and only the producing side cannot deliver them.

The cost shows as soon as a caller has more than one picture. With three urls it must call downloadImage three times, which starts three independent tasks. Each ends in its own toast and its own callback, in whatever order the network allows. If the first url works, the second answers 404 and the third throws on connect, the caller gets one onResult and two onCancel calls, and has to count them itself to know when everything is finished. The user sees three toasts for what was one action.

What I want is one task that walks a list of urls and reports once. I add a public method that takes the list, and downloadImage becomes a call to it with a one-element list. That keeps a single code path for fetching and saving, so the two entry points cannot drift apart. downloadImage keeps its signature, including the fileName parameter. The present task takes nothing from that parameter as far as the request goes, and a single name would make little sense for a set of pictures, so the list method does not ask for one.

The alternative would be to keep the one-image task and have a wrapper start several of them, counting completions. That needs shared state across tasks, a way to silence the individual toasts, and extra work to restore the request order. A plain loop inside one background task needs none of it. The price is that pictures are fetched one after another instead of side by side. I accept that, because each one is decoded into a Bitmap, and handling them in turn avoids decoding a whole set at the same moment.

The existing fetch steps can stay almost where they are. They become a private method of the anonymous task that takes the client and a url and returns a path or null, and doInBackground shrinks to the loop around it. The OkHttpClient is created once in doInBackground and serves the whole request.

Failure handling is the part that needs care. Today there are two routes to a cancelled result: a null path, which reaches onSuccess, and a thrown error, which the class comment says leads to a toast and onCancel as well. In a loop, an uncaught exception on the third url would throw away the paths of two images that are already sitting in the album. So I catch per url, remember the first failure and carry on. If nothing was saved and something was thrown, I rethrow that first failure at the end, so it leaves doInBackground as it does now. I catch Throwable and not just Exception, because decoding a very large picture can plausibly end in an OutOfMemoryError, and that should not cost the caller the earlier results either.

For a single image this preserves the outcome. A url answering 404 makes the present task return null, StringUtils.isEmpty(null) is true, and onSuccess shows its toast and calls onCancel. Under the new lines the helper returns null, the path is not added, no failure is recorded, and an empty list arrives in onSuccess, which takes the same branch. A url that cannot be reached throws an IOException from execute; the list is empty, the failure is set, and the same exception is thrown on from doInBackground. A good url gives a one-element list, exactly what onResult gets now.

For the three-url example the new result is one toast and one onResult with a list holding only the first path. Since the loop runs in request order, the paths come out in that order, with gaps closed up. A caller that needs to know whether everything worked can compare the size of the list with the number of urls it passed. The toast is the existing success one even for a partial result; I would rather not introduce a new message here.

Some edges follow from this. An empty list of urls saves nothing and throws nothing, so it ends in the cancel branch, which seems the honest answer. An empty path counted as failure before, so the StringUtils.isEmpty test moves into the loop. The caller's list is copied before the task starts, because the work happens on an IO thread and the caller may well clear or change its own list in the meantime. Collections.singletonList also accepts a null url, which therefore still fails inside the task and not in the calling thread.

Two comments would turn false: the class header, which speaks of a one-element list, and the note on non-2xx responses, which says onSuccess handles the null. Both have to describe the new flow. One thing remains to be checked outside this code: the album saver probably gives each file a distinct name, and a quick run with several small images would confirm that.

A test should pin the single case first: one good url gives one path, and a 404 or a connection error gives onCancel exactly once. Then the mixed case: good, 404, good must yield two paths in order with one onResult and no onCancel. Last, a list in which every url fails, and an empty list, should each give one onCancel and no onResult.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image on an IO thread with OkHttp, decodes it into a Bitmap and saves it as a JPEG
- * to the device album through ImageUtils. The saved file's absolute path is passed to onSuccess,
- * which shows a toast and hands the path to the callback in a one-element list. A null path, or
- * any error thrown during the download, leads instead to a toast and callback.onCancel().
+ * Downloads one or more images on an IO thread with OkHttp, decodes each into a Bitmap and saves it
+ * as a JPEG to the device album through ImageUtils. The absolute paths of the saved files are passed
+ * to onSuccess, which shows a toast and hands them to the callback as a list. If no image could be
+ * saved, a toast is shown and callback.onCancel() is called instead.
  */
 package app.core;
 
@@ -15,8 +15,11 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,16 +34,50 @@
 
     public static void downloadImage(Context context, final String url, String
             fileName, final ActivityInitializer<String> callback) {
+        downloadImages(context, Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Saves several images one after another and reports once, when all of them are done. The
+     * callback gets the saved paths in the order of the urls; images that fail are left out.
+     */
+    public static void downloadImages(Context context, List<String> urls,
+            final ActivityInitializer<String> callback) {
+        // Copied because the caller may change its list while the task is running.
+        final List<String> targets = new ArrayList<>(urls);
         ThreadUtils.executeByIo(
-                new ThreadUtils.SimpleTask<String>() {
+                new ThreadUtils.SimpleTask<ArrayList<String>>() {
                     @Override
-                    public String doInBackground() throws Throwable {
+                    public ArrayList<String> doInBackground() throws Throwable {
                         OkHttpClient client = new OkHttpClient();
+                        ArrayList<String> paths = new ArrayList<>();
+                        Throwable failure = null;
+                        for (String url : targets) {
+                            try {
+                                String path = saveToAlbum(client, url);
+                                // A null path and an empty path both count as failure here.
+                                if (!StringUtils.isEmpty(path)) {
+                                    paths.add(path);
+                                }
+                            } catch (Throwable t) {
+                                // One broken image must not lose the ones already saved.
+                                if (failure == null) {
+                                    failure = t;
+                                }
+                            }
+                        }
+                        if (paths.isEmpty() && failure != null) {
+                            throw failure;
+                        }
+                        return paths;
+                    }
+
+                    private String saveToAlbum(OkHttpClient client, String url) throws IOException {
                         Request request = new Request.Builder().url(url).build();
                         Response response = client.newCall(request).execute();
 
-                        // A non-2xx response is closed and returned as a null result, which
-                        // onSuccess treats the same way as a failed save.
+                        // A non-2xx response is closed and returned as a null path, which
+                        // doInBackground treats the same way as a failed save.
                         if (!response.isSuccessful()) {
                             response.close();
                             return null;
@@ -78,9 +115,9 @@
                     }
 
                     @Override
-                    public void onSuccess(String result) {
-                        // A null path and an empty path both count as failure here.
-                        if (StringUtils.isEmpty(result)) {
+                    public void onSuccess(ArrayList<String> result) {
+                        // An empty list means that not a single image was saved.
+                        if (result.isEmpty()) {
                             ToastUtils2.show(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             if (callback != null) {
                                 callback.onCancel();
@@ -88,12 +125,7 @@
                         } else {
                             ToastUtils2.show(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             if (callback != null) {
-                                // The callback takes a list, so the single saved path is wrapped
-                                // in one.
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(result);
-
-                                callback.onResult(list);
+                                callback.onResult(result);
                             }
                         }
                     }
